The interstitial retry test only covers a unit that fills on its first retry at 2 s. The 4 s wait after a second failure is checked only for the other unit, and only as a side effect of the first unit's fill. Nothing checks that a unit which is still unfilled at its first retry is rescheduled four seconds later, or that failed retries leave availability false and push nothing to the game. Please add that case so both steps of the backoff are checked for the same unit, without loosening the existing checks.

The existing test sets all three interstitial-type MAX units to no fill and writes a runtime file that leaves build 42 out of the ironSource switch. It starts the game and then clears the no-fill flag on the first unit. Advancing 1900 ms leaves the push count unchanged, and a further 100 ms adds exactly one push and makes an interstitial available. It then clears the second unit and shows that unit refilling at 6000 ms and not at 5900 ms. The reasoning in the comments is that the second unit failed once more at 2 s, so its next try waits 4 s.

The gap is that the two steps of the backoff are spread over two different units. The 2 s step is proven on the first unit. The 4 s step is proven on the second unit, while the first unit is already filled and has already pushed. If the second delay came from some state shared between units, the test would not notice. A unit that is simply still unfilled when its first retry comes around is never followed to its second retry on its own. The comment "failed loads do not" push is also only checked on the way to a fill, never across a stretch where every retry fails and availability has to stay false.

I want a second test method that keeps everything unfilled through 2000 ms. At that point the push count must be unchanged and isInterstitialAdAvailable must still be false. Then I clear only the first unit. At 5900 ms total the count is still unchanged and availability still false. At 6000 ms the count rises by exactly one and availability turns true. This uses the same timings the file already states: 2 s for the first retry and 2 s + 4 s for a unit that failed again at 2 s. The new case applies them to the first unit alone.

Here are two examples with fills as the count taken just after start. Under the existing method, clearing the first unit right after start gives fills at 1900 ms and fills + 1 at 2000 ms. Under the new method, the same unit is cleared only after the 2000 ms advance, so the count stays at fills through 2000 ms and 5900 ms. It moves to fills + 1 at 6000 ms. The second and video units stay unfilled throughout. Their own retries cannot add a push, whatever their schedule is.

Both methods need the same setup: three no-fill flags and the runtime file that keeps ironSource off. Copying those five statements and their two comments into a second method would invite drift. So I move them into a private static helper that returns the ids map, and the existing method calls it in their place. The order of the calls and the comments travel with them unchanged. The existing method still reads first and second from the returned map, and all of its assertions stay exactly as they are. I prefer a helper to a JUnit @Before method. The ids are needed inside each test, and a plain call keeps the order of setup and Host.startGame explicit.

The helper sets every flag back to true, including the first unit's. So the new method does not depend on what the other method left in the stand-in's static state, whichever order JUnit runs them in. The game and the Mediation singleton are probably reset by Host.startGame for each run, as the existing method already assumes. That still has to hold for two methods in one class, and the new method checks availability false right after start to make any leftover state fail loudly.

In the new method I do not re-check the ironSource and consent assertions. They belong to the startup path that the existing method already pins, and repeating them would add nothing about retries. I also avoid claiming when the video unit retries. The new method only needs it to stay unfilled, which it does.

The header comment describes what the class checks, so it gets one more sentence about the new case. Nothing outside the test class changes, no import is needed, and the availabilityUpdates helper is reused as it stands.

@@ -2,7 +2,9 @@
  * Sets all three MAX interstitial-type units to no fill and keeps ironSource off, then checks the
  * retry timing. With times counted from the start, the first unit refills at 2 s and not at 1.9 s.
  * The second unit failed again at 2 s, so it refills at 6 s and not at 5.9 s. It also checks that
- * a fill pushes availability to the game.
+ * a fill pushes availability to the game. A second case keeps the first unit unfilled through its
+ * 2 s retry and checks that it then refills at 6 s and not at 5.9 s, with no push and no
+ * availability from the failed tries.
  */
 package com.ads.sdk.ads;
 
@@ -30,16 +32,9 @@
 
     @Test
     public void unfilledInterstitialRetriesAfterTwoThenFourSeconds() throws Exception {
-        Map<String, String> ids = ApplovinAdUnits.ApplovinAdUnitsMap.get(Constants.QtonzBibleTileMatchApp);
+        Map<String, String> ids = unfillAllInterstitials();
         String first = ids.get(ApplovinAdUnits.Interstitial1AdName);
         String second = ids.get(ApplovinAdUnits.Interstitial2AdName);
-        MaxAdsStandIn.setNoFill(first, true);
-        MaxAdsStandIn.setNoFill(second, true);
-        // With the video interstitial unit also unfilled, nothing can fill before the retries, so
-        // availability starts false.
-        MaxAdsStandIn.setNoFill(ids.get(ApplovinAdUnits.VideoInterstitialAdName), true);
-        // Build 42 is not listed: ironSource stays off.
-        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"40_41\"}}");
 
         GameActivity game = Host.startGame(Constants.QtonzBibleTileMatchApp);
         Mediation mediation = Mediation.getInstance();
@@ -70,8 +65,46 @@
         assertEquals(fills + 2, availabilityUpdates(game));
     }
 
+    @Test
+    public void unitStillUnfilledAtFirstRetryWaitsFourMoreSeconds() throws Exception {
+        Map<String, String> ids = unfillAllInterstitials();
+        String first = ids.get(ApplovinAdUnits.Interstitial1AdName);
+
+        GameActivity game = Host.startGame(Constants.QtonzBibleTileMatchApp);
+        Mediation mediation = Mediation.getInstance();
+        assertFalse(mediation.isInterstitialAdAvailable());
+
+        int fills = availabilityUpdates(game);
+        // 2000 ms: the first unit retries and fails again; failed loads push nothing.
+        Host.advance(Duration.ofMillis(2000));
+        assertEquals(fills, availabilityUpdates(game));
+        assertFalse(mediation.isInterstitialAdAvailable());
+
+        // Its next try waits 4 s: total time 5900 ms is still short of 6000 ms.
+        MaxAdsStandIn.setNoFill(first, false);
+        Host.advance(Duration.ofMillis(3900));
+        assertEquals(fills, availabilityUpdates(game));
+        assertFalse(mediation.isInterstitialAdAvailable());
+        // A further 100 ms reaches 6000 ms; the retry fills and pushes one availability update.
+        Host.advance(Duration.ofMillis(100));
+        assertEquals(fills + 1, availabilityUpdates(game));
+        assertTrue(mediation.isInterstitialAdAvailable());
+    }
+
     private static int availabilityUpdates(GameActivity game) {
         // Counts every availability push the game has recorded, whatever its values.
         return (int) game.calls.stream().filter(c -> c.startsWith("availability:")).count();
     }
+
+    private static Map<String, String> unfillAllInterstitials() {
+        Map<String, String> ids = ApplovinAdUnits.ApplovinAdUnitsMap.get(Constants.QtonzBibleTileMatchApp);
+        MaxAdsStandIn.setNoFill(ids.get(ApplovinAdUnits.Interstitial1AdName), true);
+        MaxAdsStandIn.setNoFill(ids.get(ApplovinAdUnits.Interstitial2AdName), true);
+        // With the video interstitial unit also unfilled, nothing can fill before the retries, so
+        // availability starts false.
+        MaxAdsStandIn.setNoFill(ids.get(ApplovinAdUnits.VideoInterstitialAdName), true);
+        // Build 42 is not listed: ironSource stays off.
+        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"40_41\"}}");
+        return ids;
+    }
 }
